Switching region quickly on the notice screen can mix notices from different regions, because a late reply for a region the user has already left is still put in the list. Only replies for the currently selected region should reach the list, so it matches the user's choice.

When a reply arrives, the handler compares NewRegionID with OldRegionID, and both are fields holding whatever is current at that moment. Nothing in the message says which region the notices were fetched for. The request also reads NewRegionID inside run(), on the background thread, so even the fetch itself does not pin down the region it was started for.

Take OldRegionID "0", a fetch for "12" still running, and the user moving on to "34". When the reply for "12" arrives, "34".equals("0") is false, so those notices go down the region-changed path as if they belonged to "34". That path probably also records "34" as the region on display, in which case the real reply for "34" is merged onto the notices of "12". Going back to "0" before the reply for "12" lands is no better: the ids are equal, and the wrong notices take the normal path.

I want each reply to carry its own region. getNoticeFromServer copies NewRegionID into a final local before submitting, uses that copy in the URL and stores it in the message's data bundle, since obj is already taken by the list. On success the handler compares it with NewRegionID and leaves the case if they differ. In the example, "34" against "12" differs, so that reply is dropped, and the one for "34" passes. Cancelling the running task would be the alternative, but a reply already queued for the handler would still get through.

The check sits after setRefreshing(false), so a dropped reply still stops the spinner. The failure case keeps its behaviour, so an error for an abandoned region is still reported. Choosing "12", "34" and "12" again leaves two valid replies for "12", which this check does not tell apart; that is repetition within one region, not mixing. A test should deliver the replies for "12" and "34" in both orders and expect only the notices of "34" in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements for a region picked in CityPickerFragment. Each fetch runs on
  * ToolUtil.executorService, parses the JSON reply and posts exactly one message to mHandler, which
- * merges the result into noticeList on the main thread. The fields forward, timestamp, NewRegionID
+ * merges the result into noticeList on the main thread, or drops it when another region has been
+ * selected since the fetch was started. The fields forward, timestamp, NewRegionID
  * and OldRegionID are shared between the triggers and the handler. Pull-to-refresh sets forward to
  * 1 so that newer items are prepended. A scroll near the end appends. A region change replaces the
  * whole list.
@@ -87,6 +88,11 @@
 			switch (msg.what) {
 			case GET_NOTICE_COMPLETED:
 				swipeNotice.setRefreshing(false);
+				// A late reply for a region that is no longer selected must not reach the list. The
+				// fetch for the selected region brings its own reply.
+				if (!NewRegionID.equals(msg.getData().getString("region"))) {
+					break;
+				}
 				List<Notice> data = (List<Notice>) msg.obj;
 				if(NewRegionID.equals(OldRegionID)){
 					// 正常情况
@@ -188,16 +194,19 @@
 	}
 
 	private void getNoticeFromServer() {
+		// Fixed on the calling thread, because NewRegionID may change before the reply arrives.
+		final String requestRegionID = NewRegionID;
 		ToolUtil.executorService.submit(new Runnable() {
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				// Defaults to failure, so every path that does not reach the success branch
 				// reports an error.
 				msg.what = GET_NOTICE_FIALURE;
+				// Tells the handler which region this reply belongs to.
+				msg.getData().putString("region", requestRegionID);
 				try {
-					// Always requests page 1 with 10 items and reads NewRegionID from this
-					// background thread.
-					String result = ToolUtil.getWebGetData(Config.HOST_URLs3+"/office/v1/announcement/list?terminalType=1&pageNumber=1&pageSize=10&region=" + NewRegionID);
+					// Always requests page 1 with 10 items.
+					String result = ToolUtil.getWebGetData(Config.HOST_URLs3+"/office/v1/announcement/list?terminalType=1&pageNumber=1&pageSize=10&region=" + requestRegionID);
 					if (!"failure".equals(result)) {
 						JSONObject json = new JSONObject(result);
 						// A result of 1 means success; any other value sends the server's message
